The settings row shows an item's name, sometimes a Level2 badge, and a switch, but a screen reader gets nothing that ties them together. The row gives its switch no name and never says whether it is on or off, so on a page of such rows a blind user cannot tell which switch belongs to which item. Each row's switch should be announced as an on/off control with the item's name, its badge if shown, and its real current state, including after a refused toggle. The badge should no longer be a separate stop. Looks, toggling and listener callbacks must stay as they are.

The row has three parts that matter to a user: the name, the optional badge and the switch. Sighted users connect them by position. A screen reader has no such help, because it walks the view tree and speaks what each view says about itself. In the present set-up code the switch is looked up and given a change listener, and the badge is looked up, and that is all. Nothing there gives the switch a description or a role.

The name and the badge are TextViews, so their text is spoken without any work here. The switch is an HXSwitchButtonNew, a custom widget. Whether it describes itself to accessibility services has to be checked, but most probably it does not. Even if it did, it could not know the item's name, because only this row holds both. So the row is the right place to join them.

Take an item called "Big buy" with the badge showing Level2 and the switch off. Today a reader meets "Big buy", then "Level2", then a control to which this row has given no name and no state. With the new code the name element and the switch both carry the description "Big buy, Level2", the switch is also reported as checkable and not checked, and the badge is no longer a stop of its own. For an item called "Rocket" with the badge hidden, both simply carry "Rocket".

The tidiest design for a reader would be a single stop covering the whole row, with a double tap anywhere flipping the switch. I decide against it. The row would then have to flip the switch in code, and I would need to know whether setChecked on this widget calls the change listener. If it does and I also call the listener, the host hears each toggle twice; if it does not and I rely on it, the host hears nothing. Leaving activation with the switch itself avoids that guess and leaves the existing toggle path alone.

Since the switch stays the thing that is activated, it has to carry the full description itself. I also keep the name element reachable instead of hiding it. Someone exploring by touch will often land on the text first, and silence there would be worse than today. The cost is that swiping through a row speaks the name twice, which I accept. The badge is different: once its text is folded into the description, a separate "Level2" stop adds only noise, so I mark it as not important for accessibility.

For role and state I use a View.AccessibilityDelegate on the switch. It is the platform's own hook for describing a view from outside, so the widget class needs no change. The delegate calls super first, which keeps whatever the widget already reports, and then sets the class name to that of the standard Switch, marks the node checkable and fills in the checked flag. Services usually choose the spoken role and the words for on and off from these fields, so I need no new strings and no translations.

The checked flag comes from isOpened, read whenever a node or an event is built. I do not keep a copy of the state in the delegate, and I do not take it from the model. The model gives the switch its starting value, but the user can move the switch afterwards. A stored copy would need updating on every path that changes the switch, and a missed path would make the reader say something false.

That matters most when a toggle is refused. The existing comment in onChanged says the check can reset the switch, so the listener may receive true for a switch that is already off. Were I to report the isChecked argument, the reader would say "on" for such an item. Reading the switch gives false in that case, which matches what the screen shows. I leave the check itself and the value passed to the listener exactly as they stand.

Services also need to know that something has changed. After the check has run and before the host's listener is called, the row sends a content-changed event from the switch. I choose that event type over a click event because the widget may already send its own click, and a second one could make the reader speak twice. A spare content-changed event does little harm, since it only invites the service to read the node again. When accessibility is turned off, sendAccessibilityEvent does nothing.

The description is built from the name and badge views, not from the model. That way the spoken text always agrees with the displayed text, and the badge is mentioned only while it is visible. I build it at the end of the binding block, after the views have been filled, so binding the row to a different item refreshes it along with everything else. If the name is empty while the badge is visible, I use the badge text alone, so the description never begins with a stray comma.

For the hosting page nothing changes in how it uses the row. It inflates the row, calls initData, sets its listener, and later reads isOpened and getDxjlSettingModel, and all of those keep their signatures and results. The delegate is attached during view set-up, before any data is bound. Until then the switch simply has no description yet, while its role and state are already available.

There is a limit I want to be honest about. A screen reader that fails to click a node directly generally falls back to a touch at its centre, which this switch should handle as it handles a finger. Tools that rely only on a click action may still be unable to flip the switch if the widget reacts to touches alone. Fixing that belongs in the widget, where the toggle logic lives, and it would help every screen that uses it.

On platform levels, the delegate class dates from API 14 and setImportantForAccessibility from API 16, so I expect no version check to be needed, though the module's minimum should be confirmed. The delegate is a private inner class, because it needs the row's isOpened and has no use elsewhere. The file header gains a sentence on this behaviour, since it sets out what the row is responsible for.

A test should inflate the row, bind a model with the badge shown and one with it hidden, and compare the descriptions on the name and the switch with the two examples above. It should create an AccessibilityNodeInfo from the switch and check the class name, the checkable flag and the checked flag in both positions. The case most worth pinning is the refused toggle: after onChanged is called with true and the switch has been reset, the node must say unchecked while the listener still receives true. Rebinding a row from a badged item to a plain one should drop the badge from the description.

@@ -4,14 +4,19 @@
  * switch's listener, and initData then fills them from a DxjlSettingModel. Each switch change
  * arrives in onChanged, which can refuse to turn on an item that needs Level2 mode before passing
  * the change to the host's OnButtonChangeListener. initTheme re-applies skin colours after a theme
- * change.
+ * change. For accessibility services the switch is presented as a standard on/off control that
+ * carries the item's name, the badge text when the badge is visible, and the switch's live state.
  */
 package com.evtanix.ifind.market.detail.handicap.dxjl.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.evtanix.android.activity.ThemeManager;
@@ -47,6 +52,30 @@
         void onStateChanged(Boolean bool);
     }
 
+    /**
+     * Describes the switch to accessibility services as a standard on/off control. The state is
+     * read from the switch each time it is asked for, so a toggle that was reset is reported as
+     * off.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services pick the spoken role from the class name, and they only know the
+            // platform's own widgets.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOpened());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOpened());
+        }
+    }
+
     public DxjlItemView(Context context) {
         super(context);
     }
@@ -70,7 +99,11 @@
         // This registration routes every toggle through onChanged; without it neither the Level2
         // check nor the listener callback happens.
         this.switchButton.setOnChangedListener(this);
+        this.switchButton.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         this.level2Icon = (TextView) findViewById(R.id.text_level2_icon);
+        // The badge text is part of the descriptions set by updateDescriptions, so the badge does
+        // not need to be a separate stop for screen readers.
+        this.level2Icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.dividerLine = findViewById(R.id.line);
         this.dividerLine.setBackgroundColor(ThemeManager.getSkinColor(getContext(), R.color.common_dividing_line_color));
     }
@@ -100,7 +133,44 @@
             this.dividerLine.setVisibility(this.settingModel.isShowBottomLine() ? 0 : 8);
             // -1 is 0xFFFFFFFF, which gives opaque white text on the badge.
             this.level2Icon.setTextColor(-1);
-        }
+            // Must come after the name and badge are set, because it reads both views.
+            updateDescriptions();
+        }
+    }
+
+    /**
+     * Gives the name and the switch the same spoken description. The name stays reachable so that
+     * exploring the row by touch still finds the item; the switch carries the description too
+     * because it is the view that gets activated.
+     */
+    private void updateDescriptions() {
+        CharSequence description = buildItemDescription();
+        this.nameText.setContentDescription(description);
+        this.switchButton.setContentDescription(description);
+    }
+
+    /**
+     * Builds the description from what the row displays: the name alone, or the name followed by
+     * the badge text while the badge is visible.
+     */
+    private CharSequence buildItemDescription() {
+        CharSequence name = this.nameText.getText();
+        if (this.level2Icon.getVisibility() != View.VISIBLE) {
+            return name;
+        }
+        CharSequence badge = this.level2Icon.getText();
+        if (TextUtils.isEmpty(name)) {
+            return badge;
+        }
+        return name + ", " + badge;
+    }
+
+    /**
+     * Tells accessibility services to read the switch again. Does nothing while accessibility is
+     * turned off.
+     */
+    private void notifySwitchState() {
+        this.switchButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -150,6 +220,9 @@
                 DxjlSettingUtil.showLevel2Dialog(getContext(), showName, title);
             }
         }
+        // Sent after the check above, so services read the state the switch ended up in rather
+        // than the isChecked value.
+        notifySwitchState();
         // Runs whether or not the check above reset the switch, so the listener can receive true
         // for a switch that is now off.
         OnButtonChangeListener onButtonChangeListener = this.buttonChangeListener;
